The reservation tests' helpers trust whatever dialog was shown last. When a click opens no dialog, the slot picker, the confirmation step and the cancel flow quietly act on an earlier dialog instead. The test then fails far from the cause, or passes when it should not. For example, the second submit after a failed payment could re-confirm through the first confirmation dialog. The refusal cases also say that no confirmation dialog appears but never check it.

Each step should fail at once and say why when the expected dialog or date picker does not open. Refusals should prove that no dialog was opened.

Three of the UI steps in these tests go through `ShadowDialog.getLatestDialog()`. `pickSlot` clicks `time_text_layout` and then reads `dialoglist` out of the latest dialog. `submit` clicks the reserve button, casts the latest dialog to `AlertDialog` and presses its positive button. The cancel flow in `futureReservationsShowPreOrdersAndCancel` clicks the pending row's cancel text and fills in the latest dialog.

Robolectric's latest dialog is simply the last dialog ever shown. Nothing ties it to the click just made. If the click opens nothing, the helper gets an older dialog, and it may already be dismissed.

Two concrete cases show why this matters. In `payAndReserveAfterAFailedPayment` the form is submitted twice. The second `submit` clicks the button, and if the app wrongly skipped the confirmation on that click, `getLatestDialog()` would hand back the first confirmation dialog. Pressing its positive button runs the first dialog's listener again, so the test could still reach the confirmed answer and pass. The very thing it means to cover, a fresh confirmation after a refused payment, would go unchecked.

In `aFullSlotIsRefused`, `pickSlot` runs once on the Koramangala form and once on the Indiranagar form. If the second click on `time_text_layout` opened no list, the lookup would land on an earlier dialog, such as the date picker's shown just before it, which holds no `dialoglist`. `pickSlot` would then die with a bare NullPointerException that points at no cause.

`theFormRefusesAPastTimeAHolidayAndMissingGuests` has the opposite gap. It clicks submit directly because "a refusal shows a toast and no confirmation dialog", but it only asserts the toast. A form that showed the refusal toast and still opened the confirmation would pass. The same holds for the paid row in the future reservations test: the comment says the click "only shows cancel_error", and only the toast is checked.

The date picker has a milder form of the problem. `pickDate` clicks, runs pending transactions on the platform fragment manager and casts `findFragmentByTag("Datepickerdialog")`. If the click opened nothing, that lookup gives null, and the next line dies with a bare NullPointerException on `onDayOfMonthSelected`. It would be better to say "no date picker".

The cure I want is to remember the latest dialog before each click, then require a different, showing dialog after it. I put that into one small private helper that takes the dialog from before the click and a short description. It throws an `AssertionError` naming the description when the latest dialog is null or unchanged, and asserts the new one is showing. A second helper asserts that the latest dialog is still the one from before, for the places where a click must open nothing.

`pickSlot` and `submit` both use the first helper, and so does the cancel flow. `submit` also checks that the dialog is an `AlertDialog` before casting, so a wrong kind of dialog fails with a message rather than a `ClassCastException`.

I considered other ways. One is to count dialogs through `ShadowDialog`'s shown list. But identity with the previous latest dialog is all that is needed, and it reads plainly. Another is to reset Robolectric's dialog tracking before each step. That would throw away state other tests or `AppTestBase` may rely on, and it still would not tell a missing dialog from a stale one in a message. Comparing with the dialog captured just before the click keeps every helper self-contained and leaves global state alone.

For the date picker, `executePendingTransactions()` now also runs before the click. Any dismissal from an earlier picker, pending after its OK button, then goes through, and the fragment found under the tag at that moment is recorded. After the click and a second run of pending transactions, the picker must be non-null, not that same fragment, and showing its dialog. In the usual case the earlier picker has been removed, so the recorded value is null. The check then only fails when the click opened nothing or the old fragment lingers.

The `Fragment` import in this file is the support one, while the platform manager returns `android.app.Fragment`. I name that type fully qualified rather than adding a clashing import. `assertNotNull`, `assertNotSame` and `assertSame` join the existing static JUnit imports. `ShadowDialog`, `Dialog` and `AlertDialog` are already imported.

Edge cases: before the first direct submit in the past-time test, possibly no dialog has been shown at all. The recorded value is then null, and `assertSame(null, latest)` still holds when nothing is opened. Before the guest-count click, the latest dialog is probably the slot list or the date picker's dialog. That does not matter, since only identity across the click is compared. In `submit`, the recorded dialog may be a slot list, so a confirmation that fails to appear is caught even though some dialog exists. I add no checks on how the app dismisses dialogs after a choice, because those lines do not show that behaviour.

Take the second submit in the payment test with the app skipping confirmation. Under the present lines, `getLatestDialog()` returns the first confirmation, its positive button is pressed, and the test may go on to pass. Under the new lines, the latest dialog equals the recorded one, so the test stops at once with "no new dialog for the confirmation".

Now take the past-time click if the form ever opened a confirmation alongside the toast. Today the toast check passes and nothing else is looked at. Afterwards `assertSame` fails with "a past time opened a dialog". Nothing is loosened: every existing assertion stays, the helpers keep their signatures, and the comments that described the latest dialog are reworded to say it is the one the click opened.

@@ -53,6 +53,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,9 +190,12 @@
         assertEquals("12 : 00 PM", text(form, R.id.time_text));
         ((EditText) form.findViewById(R.id.customer_count)).setText("2");
         // Clicked directly, not through submit, because a refusal shows a toast and no
-        // confirmation dialog.
+        // confirmation dialog. The latest dialog is kept from before the click to check that none
+        // is opened.
+        Dialog beforePast = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.submit).performClick();
         assertEquals(home.getString(R.string.rsrv_future_time), ShadowToast.getTextOfLatestToast());
+        assertNoNewDialog(beforePast, "a past time");
 
         // Eight days ahead falls on a holiday. The toast repeats the validation text shown on the
         // form, and submit is disabled.
@@ -203,8 +209,10 @@
         // With a valid day and slot, submit is enabled again. The empty guest count is refused
         // only on click.
         assertTrue(form.findViewById(R.id.submit).isEnabled());
+        Dialog beforeGuests = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.submit).performClick();
         assertEquals(home.getString(R.string.guest_count_invalid), ShadowToast.getTextOfLatestToast());
+        assertNoNewDialog(beforeGuests, "an empty guest count");
         assertEquals(3, server.reservations(ASHA).size());
     }
 
@@ -255,12 +263,16 @@
         assertTrue(text(paid, R.id.future_rsrv_payment_id).contains("MOJO7A21000000SEED"));
         LinearLayout items = paid.findViewById(R.id.future_rsrv_prepaid_order_items_layout);
         assertEquals("Paneer Tikka", text(items.getChildAt(0), R.id.menu_item_name));
+        Dialog beforePaid = ShadowDialog.getLatestDialog();
         paid.findViewById(R.id.future_rsrv_cancel_text).performClick();
-        // A paid reservation cannot be cancelled. The click only shows cancel_error.
+        // A paid reservation cannot be cancelled. The click only shows cancel_error and opens no
+        // reasons dialog.
         assertEquals(home.getString(R.string.cancel_error), ShadowToast.getTextOfLatestToast());
-
+        assertNoNewDialog(beforePaid, "cancelling a paid reservation");
+
+        Dialog beforePending = ShadowDialog.getLatestDialog();
         pending.findViewById(R.id.future_rsrv_cancel_text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(beforePending, "the cancel reasons");
         ((ListView) dialog.findViewById(R.id.delete_reasons_list)).performItemClick(null, 2, 2);
         ((EditText) dialog.findViewById(R.id.other_reason_comments)).setText("Plans changed");
         dialog.findViewById(R.id.delete_rsrv_dialog_confirmation).performClick();
@@ -418,11 +430,18 @@
         // Counts days in the default zone, so it follows aboutTenOClock when that was called.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
+        // The picker is shown through the platform fragment manager, not the support one. Pending
+        // transactions are run before and after the click, so an earlier picker's dismissal has
+        // gone through and the one the click opens can be found by tag at once.
+        home.getFragmentManager().executePendingTransactions();
+        android.app.Fragment before = home.getFragmentManager().findFragmentByTag("Datepickerdialog");
         form.findViewById(R.id.date_text_layout).performClick();
-        // The picker is shown through the platform fragment manager, not the support one. Pending
-        // transactions are run so it can be found by tag at once.
         home.getFragmentManager().executePendingTransactions();
         DatePickerDialog picker = (DatePickerDialog) home.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // A missing or leftover picker means the click opened none.
+        assertNotNull("no date picker", picker);
+        assertNotSame("the date picker is an earlier one", before, picker);
+        assertTrue("the date picker is not showing", picker.getDialog().isShowing());
         // Selecting a day only changes the picker. The date reaches the form when OK is clicked.
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
@@ -431,10 +450,11 @@
 
     /** Picks a time in the form's slot list ("7 : 30 PM"). */
     private static void pickSlot(View form, String slot) {
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.time_text_layout).performClick();
-        // The slot list is in the latest dialog. Items are matched by equals against the slot
-        // text.
-        ListView slots = ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
+        // The slot list is in the dialog the click opens, never an earlier one left from another
+        // form. Items are matched by equals against the slot text.
+        ListView slots = opened(before, "the slot list").findViewById(R.id.dialoglist);
         for (int i = 0; i < slots.getAdapter().getCount(); i++) {
             if (slot.equals(slots.getAdapter().getItem(i))) {
                 slots.performItemClick(null, i, i);
@@ -449,9 +469,32 @@
         // performClick runs the listener even on a disabled button, so the check stands in for
         // what a finger could press.
         assertTrue(form.findViewById(R.id.submit).isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.submit).performClick();
+        // The confirmation must be a dialog this click opened. A leftover one, such as the first
+        // confirmation when the same form is submitted again, would answer for a click that asked
+        // nothing.
+        Dialog dialog = opened(before, "the confirmation");
+        assertTrue("the confirmation is not an alert", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The dialog opened since before was the latest. ShadowDialog keeps the last dialog ever shown,
+     * so a click that opens nothing would otherwise hand back an earlier, possibly dismissed one.
+     */
+    private static Dialog opened(Dialog before, String what) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("no new dialog for " + what);
+        }
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the click since before was the latest dialog opened none. */
+    private static void assertNoNewDialog(Dialog before, String what) {
+        assertSame(what + " opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     private static String text(View view, int id) {
